A region's level can be out of date. Once getLevel() has answered, it keeps that level even if the region's level link is later replaced without going through setLevelLink(), for example when the region is refreshed from the database. The level must always follow the current link.

getLevel() caches the resolved Level in the non-persisted, transient `level` field. The only thing that clears that cache is setLevelLink(). The cache check looks only at `level == null && levelLink != null`. Once `level` holds a value, it is returned no matter what `levelLink` holds now. That field is not always written through the setter. ORMLite probably assigns the foreign field directly when it refreshes or reloads an existing Region object. After that, `levelLink` points at a new link but `level` still belongs to the old one. If `levelLink` becomes null that way, the stale level is still returned even though the documented contract says null means no level.

One option is to drop the cache and always return `levelLink.getChild()`. But the caching design is deliberate and the comments depend on it, so I keep it. Instead I remember which link object the cached level was resolved from, in a second non-persisted, transient field. At the start of getLevel(), if `levelLink` is not that same object (an identity comparison), I clear the cache and record the current link. This catches every replacement of the field, whatever did it, and costs one reference compare per call. setLevelLink() keeps clearing `level`, so calling it again with the same link still forces a fresh resolve.

Edge cases: a freshly built or Gson-created region has both fields null, so nothing changes for it. If the link becomes null, the cache is dropped and null is returned. A link whose child is null still gets retried on every call, as before. One case remains stale: changing the child on the very same link object. That still needs setLevelLink(), and I state this in the getLevel() comment, which I also correct. A test should resolve a level from link A (child level 1), then assign link B (child level 2) to the field by reflection and check that getLevel() returns level 2. Today it returns level 1. A second test should set the field to null and expect null, where today the old level comes back.

RegionFinder compares `getLevel().getLevelNumber()`, so it gets the current level after a refresh instead of a stale one.

@@ -44,6 +44,13 @@
     @DatabaseField(persisted = false)
     private transient Level level;
     
+    /**
+     * The link that the cached level was resolved from. getLevel() resolves again when levelLink
+     * is no longer this object, e.g. after the field was assigned directly on a refresh.
+     */
+    @DatabaseField(persisted = false)
+    private transient RegionLevelLink resolvedLevelLink;
+    
     @DatabaseField
     private double northEastLatitude;
     
@@ -212,7 +219,12 @@
      */
     public Level getLevel() {
         // Returns null when there is no link. If the link's child is null, the next call tries
-        // again. A non-null level is kept until setLevelLink() is called.
+        // again. A non-null level is kept until setLevelLink() is called or the levelLink field
+        // is replaced by another link, for example when this region is refreshed.
+        if (levelLink != resolvedLevelLink) {
+            level = null;
+            resolvedLevelLink = levelLink;
+        }
         if (level == null && levelLink != null) {
             this.level = levelLink.getChild();
         }
